The dial list gives its host no signal when the active watch face changes. A tap that successfully sends a face-sync command moves the highlight, and a face index reported by the watch moves the selection, but the screen hosting the list hears about neither. It has no way to ask which row is selected either. The host should be able to register for selection changes, learn the position, and tell whether the user tapped it or the watch reported it. A repeated report of the face already selected should not count as a change.

Right now the selection state lives entirely inside the adapter. `selPosition` starts at -1 and is moved in exactly two ways. The click handler set up in `convert` calls `choiceIndex` with the row's adapter position. When that returns true, it marks the view selected, moves `selPosition` into `oldPosition`, takes the new position, and rebinds the old row. `setWatchFaceInfo` stores the watch's info and calls `setSelPosition(watchFaceInfo.getIndex())`. Neither path tells anyone outside. There is also no getter for `selPosition`, so a caller cannot even poll for it.

The host screen builds the adapter, calls `setComplete(true)` and later hands in the watch's face info through `setWatchFaceInfo`. Its view interface exposes the adapter through `getHeadDialAdapter()`. So the screen clearly drives this list. It probably wants to react when the face changes, for example to refresh a preview, enable an edit action, or persist the choice. Today it would have to duplicate the connection check and position bookkeeping to know that, which is exactly the logic the adapter already owns.

What I want is a small listener the adapter calls at the two points where the selection moves. It reports the position and whether the change came from a user tap or from the watch. The flag matters because a host usually treats a user choice differently from a state echo. A user choice might show a confirmation. An echo should just update the display quietly.

For the user path, the natural place is inside the `if (isConnected)` block, right after `selPosition` is updated and `notifyItemChanged(oldPosition)` is queued. At that point the sync command has gone out and the adapter's own state is consistent. A listener that calls back into the adapter, say to read the new getter, sees the new position. I report every successful send there, including a tap on the row that was already highlighted. That tap still sends `send_k6_data_type_watch_face_sync` today, and the host may well care that a command was issued. When `choiceIndex` returns false, the toast is shown and nothing is reported, because nothing changed.

For the watch path, `setWatchFaceInfo` can be called repeatedly with the same index. A typical case is the watch confirming the face the user just picked. Reporting each of those would make the host react twice to one action. So I compare the incoming index with the current `selPosition` before calling `setSelPosition`, and notify only when they differ, with `fromUser` false. The comparison has to happen before the setter runs, otherwise it would always see equality.

I considered passing the `FaceConfigBean` along with the position. In the click path the bound item is right there in the lambda's closure, since the listener is replaced on every bind. In the watch path I would need to look the item up by index, and I would rather not lean on data-access methods of the base adapter that this class does not already use. The position is also what `selPosition` stores and what goes on the wire as the face index. A position-only callback keeps both paths symmetric, and the host already owns the list it handed in and can index into it.

Another option the code suggests is routing this through the base adapter's item click listener. But the adapter installs its own `setOnClickListener` on `itemView` in `convert`, which would probably compete with any item-click wiring from outside. A generic item click would also fire whether or not the device is connected. The value of this callback is that it fires only after `choiceIndex` succeeds, so it has to live here.

I also add a plain `getSelPosition()` next to `setSelPosition`, so a host that does not want a listener can still ask. `setSelPosition` itself stays a silent setter. It is public and may be used for programmatic restores, so making it fire a callback would change behavior for existing callers. Only the two real selection paths notify.

The listener is optional. The field defaults to null, both call sites null-check it, and passing null to the setter unregisters it. Existing callers never set one, so they see exactly today's behavior. The same toast appears on a disconnected tap, the same sync command goes out, and the same highlight moves. `setWatchFaceInfo` still dereferences its argument, still refreshes nothing, and still leaves the visible change to the next bind. Its comment gets one more sentence about the notification, and the class header comment gets a sentence about the listener.

Take an example with the selection on row 1 and the device connected. The user taps row 3. Today `oldPosition` becomes 1, `selPosition` becomes 3, row 1 is rebound, and nothing else happens. With the listener set, the same state changes happen and then `onDialSelected(3, true)` is called. If the watch then reports index 3 through `setWatchFaceInfo`, today the setter runs to no visible effect. With the change, the index equals `selPosition`, so the setter runs and no callback fires.

Now suppose the watch reports index 0 while `selPosition` is 3, perhaps after the face was changed on the watch itself. Today `selPosition` silently becomes 0. With the change it becomes 0 and `onDialSelected(0, false)` is called. The highlight still only moves at the next bind, as before. If the first report arrives while `selPosition` is still the initial -1, any real index differs from it, so the host hears about the first known face. That seems right.

A disconnected tap on row 2 shows the device-not-connected toast. `choiceIndex` returns false, `selPosition` stays put, and the listener is not called, in both the old and new code as far as state goes.

A test should pin down four things. A successful tap reports the tapped position with `fromUser` true, after `getSelPosition()` already returns it. A failed connection check reports nothing. `setWatchFaceInfo` reports only when the index differs from the current selection, with `fromUser` false. `setSelPosition` never reports. Also worth covering: clearing the listener with null stops notifications without disturbing selection.

@@ -3,7 +3,8 @@
  * icon and live custom watch view for editable value 1, and a more icon for value 2. Once
  * setComplete(true) is called, tapping a row sends a face-sync command for that adapter position
  * and moves the highlight there. setWatchFaceInfo takes the watch's reported index as the selected
- * position.
+ * position. A listener set through setOnDialSelectListener is told when either path moves the
+ * selection.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -38,6 +39,10 @@
     private int selPosition = -1;
     private int oldPosition = -1;
     private K6_DATA_TYPE_WATCH_FACE_INFO k6DataTypeWatchFaceInfo;
+    /**
+     * Told when the selected face moves, by a tap or by the watch's report; may be null.
+     */
+    private OnDialSelectListener onDialSelectListener;
 
     public HeadDialAdapter() {
         super(R.layout.item_headdial);
@@ -88,13 +93,16 @@
             if (isComplete) {
                 // Only a successful send moves the selection: with row 1 selected, tapping row 3
                 // sets oldPosition to 1 and selPosition to 3, then rebinds row 1 so its highlight
-                // clears.
+                // clears. Every successful send is reported to the listener as a user choice.
                 boolean isConnected = choiceIndex(holder.getAdapterPosition());
                 if (isConnected) {
                     holder.itemView.setSelected(true);
                     oldPosition = selPosition;
                     selPosition = holder.getAdapterPosition();
                     notifyItemChanged(oldPosition);
+                    if (onDialSelectListener != null) {
+                        onDialSelectListener.onDialSelected(selPosition, true);
+                    }
                 }
             }
         });
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnDialSelectListener(OnDialSelectListener listener) {
+        this.onDialSelectListener = listener;
+    }
+
+    /**
      * Returns true after the connection check passes and the sync command is sent, false after
      * showing the not-connected toast.
      */
@@ -139,11 +154,32 @@
     }
 
     /**
+     * Adapter position of the highlighted row, or -1 for none.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
      * The argument is dereferenced, so it must be non-null; nothing is refreshed here, so the
-     * highlight and watch view change at the next bind.
+     * highlight and watch view change at the next bind. The listener is told only when the
+     * reported index differs from the current selection.
      */
     public void setWatchFaceInfo(K6_DATA_TYPE_WATCH_FACE_INFO watchFaceInfo) {
         this.k6DataTypeWatchFaceInfo = watchFaceInfo;
-        setSelPosition(watchFaceInfo.getIndex());
+        int index = watchFaceInfo.getIndex();
+        boolean changed = index != selPosition;
+        setSelPosition(index);
+        if (changed && onDialSelectListener != null) {
+            onDialSelectListener.onDialSelected(index, false);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the newly selected face; fromUser is true for a tap whose
+     * sync command was sent, false for an index reported by the watch.
+     */
+    public interface OnDialSelectListener {
+        void onDialSelected(int position, boolean fromUser);
     }
 }
